A pending send cannot be cancelled. The class tracks a cancelled flag and reports it, but nothing ever sets it, so a send that is no longer wanted waits for its timeout. With a timeout of 0 it never expires at all. Cancelling should be possible, and a cancelled send should count as expired right away.

The constructor sets `cancelled` to false, and no method ever changes it, so `isCancelled` always returns false. If the owner of a send decides it no longer matters, for example because the peer went away, it has no way to say so. The send stays pending and keeps being judged by `isExpired`. That method compares the time since `timestampMillis` with the default or reliable timeout and returns false outright when that timeout is 0. So an unwanted send lingers until its timeout passes, and with expiry turned off it lingers forever.

I want a small public `cancel()` that sets the flag, and I want `isExpired` to return true for a cancelled send before it looks at any timeout. Whatever code already sweeps expired sends will then drop it on its next pass, and nothing new is needed on the calling side. Another option is to have `cancel()` also call `clearHandler()`. I don't want that. Whether the listener is told about a cancellation is the caller's choice, and the caller can still check `isCancelled` before notifying. So `cancel()` only sets the flag and leaves the handler alone.

Some examples. With timeouts of 10000 and 2000 ms elapsed, `isExpired` returns false today. After a `cancel()`, it returns true. With a timeout of 0, a send that is not cancelled still returns false as before, but a cancelled one returns true. Sends that are never cancelled behave exactly as they do now, because the new check only fires when the flag is set. `extendTimeout` and `touch` don't need to change. Once the flag is set they can move `timestampMillis` as much as they like and the send still reads as expired. The header comment says a timeout of 0 turns expiry off, which is no longer true for cancelled sends, so I need to correct it.

A test should check that a fresh send is not cancelled, and that after `cancel()` both `isCancelled` and `isExpired(0, 0)` are true. It should also check that `getHandler` still returns the listener after cancelling.

@@ -2,7 +2,8 @@
  * Holds one outgoing packet with its listener, address, sequence, flags and header, plus two
  * timestamps. createdMillis never changes, while timestampMillis drives expiry and is moved by
  * touch and extendTimeout. The reliable timeout applies only once a reliable packet has been
- * acknowledged, and a timeout of 0 turns expiry off.
+ * acknowledged, and a timeout of 0 turns expiry off. A cancelled send counts as expired at once,
+ * whatever the timeouts.
  */
 package com.pelvitec.io;
 
@@ -51,6 +52,9 @@
   
   public final boolean isExpired(long defaultTimeout, long reliableTimeout)
   {
+    if (cancelled)
+      return true; // a cancelled send is dropped on the next sweep
+    
     long timeout = (reliable && acknowledged) ? reliableTimeout : defaultTimeout;
     
     if (timeout == 0)
@@ -123,6 +127,16 @@
     return cancelled;
   }
   
+  /**
+   * Marks the send as cancelled. From then on isExpired returns true whatever the timeouts, so
+   * the send is dropped instead of being resent. The handler stays set; whether to notify it
+   * is up to the caller.
+   */
+  public final void cancel()
+  {
+    cancelled = true;
+  }
+  
   public final byte getPriority()
   {
     return priority;
